When a drag on the nonogram board fills the wrong cells, or a tap seems to do nothing, there is no trace of what happened. The touch handler already reports its actions, but the reporting method has an empty body. The axis chosen for a drag is never recorded. A wrong fill silently locks input for the fade. Taps made during that lock, or before a game is loaded, vanish without a word. We want enough diagnostic output to rebuild a gesture and its outcome: the drag axis, the fill result and why input was ignored. Nothing the player sees or the game records should change.

The gesture path already has hooks for diagnostics that lead nowhere. `TouchHandler.handleTouch` calls `logTouchAction` for down, pointer-down, up and cancel. The static method has an empty body, so those calls produce nothing. The handler is shared: the smart hint view probably builds its own `TouchHandler` with its own callback. Giving the method a body helps both boards, and its public static signature stays as it is.

The most important decision in a gesture is the drag axis. It is fixed once, inside the `dragAxis == 0` branch of ACTION_MOVE. The handler compares the cell under the down point with the current cell, and it falls back to pixel displacement when both indices differ. If a drag goes along the wrong line, that comparison is where it happened. I will record it right after the decision, with the axis, both cell index pairs and the pixel deltas. The decision in that branch is made at most once per gesture, so I can log it without flooding. I am deliberately not logging every move or every `onDrag` step. That would produce several lines per frame for a fast swipe.

Here is an example with a down point in row 2, column 3, and a move that reaches row 2, column 5. Only the column changed, so `dragAxis` becomes 1. Today nothing records this. With the new line the handler reports "axis 1 from cell (2,3) to (2,5)" followed by the dx and dy of that move. The same-cell early return comes before the log, so moves inside the starting cell stay silent.

`fillCells` is the second blind spot. A wrong value makes it write 0 back, start the fade and set `errorLocked`, and then post `unlockRunnable` with a delay of 1000 ms, or 2000 ms when `gameData.isGameFinished()`. None of that is visible unless the first-error tooltip happens to show, and that happens only once ever. I will log one line after `postDelayed`. It carries the attempted value, the cell, its answer, the stop index, the path size and the lock duration, so every value that drives the lock is in one place.

After the loop I will add a summary with the value, the path size, how many cells were skipped, the x count and the error flag. The skipped count needs a small counter. It goes up exactly where the loop already does `continue` for cells that hold their answer or cannot be edited. The existing comment says a fill step is counted even when every cell is skipped, and without the counter that case cannot be told apart from a short path. Take a three-cell path with `fillValue` 2, where the first cell already holds its answer and the second is wrong. The error line reads "stop at 1 of 3, input locked for 1000 ms" in an unfinished game. The summary reads "value 2, path 3, skipped 1, x count 0, error true", because `xCount` only counts correct writes of value 1. On an error the skipped count covers only the cells before the break, which matches what the loop actually examined.

`fillCells` is also called directly by the smart hint steps with values 1 and 2. Those calls will now produce the same lines. That is useful, because those paths write cells on the player's behalf.

The third gap is in `onTouchEvent`. Every event is consumed, but while `gameData` is null or `errorLocked` is set, nothing reaches the dispatcher. A player who taps during the fade gets no response, and nothing says why. I will log the drop, but only for ACTION_DOWN. A single swallowed gesture then gives one line instead of one per move event. Return values stay as they are, so event consumption and redraw behaviour do not change.

Everything goes through the existing `log` override or `Logger.log`, with `String.format(Locale.US, ...)` as the file already uses for analytics positions. No new imports are needed. No analytics bundle, listener call, sound, lock duration or return value changes. A test could drive a `TouchHandler` with a down and a move across one column and check that exactly one axis line is produced. It could also run `fillCells` on a path with a wrong second cell and check that the skipped count, the stop index and the lock duration in the output match the loop's behaviour.

@@ -305,6 +305,12 @@
                                     dragAxis = 1;
                                 }
                             }
+                            // Logged once per gesture, when the axis is decided, so a drag that
+                            // follows the wrong line can be traced to this choice.
+                            logTouchAction(String.format(Locale.US,
+                                    "axis %d from cell (%d,%d) to (%d,%d), dx=%.1f dy=%.1f",
+                                    dragAxis, downLockX, downLockY, lastLockX, lastLockY,
+                                    eventX - downX, eventY - downY));
                         }
                         // STATE move
                         touchState = 1;
@@ -359,6 +365,7 @@
         }
 
         public static void logTouchAction(String action) {
+            Logger.log("TouchHandler", action);
         }
     }
 
@@ -392,6 +399,9 @@
         // One fill step is counted per call, even when the path is empty or every cell is skipped.
         gameData.addFillStep();
         int xCount = 0;
+        // Cells passed over because they already hold their answer or cannot be edited, reported
+        // in the summary log after the loop.
+        int skipped = 0;
         int index;
         int stopIndex = -1;
         boolean isError = false;
@@ -401,6 +411,7 @@
             CellData cellData = cell.getCellData();
             boolean isFilled = cellData.getFilledNum() == cellData.getAnswerNum();
             if (isFilled || !cellData.isCanEdit()) {
+                skipped++;
                 continue;
             }
 
@@ -440,11 +451,19 @@
             cell.startFadeOut(delay);
             applyDelay(cur.getFirst(), cur.getSecond(), delay);
             MainThreadUtil.postDelayed(unlockRunnable, delay);
+            log(String.format(Locale.US,
+                    "fillCells: wrong value %d at (%d,%d), answer %d, stop at %d of %d, "
+                            + "input locked for %d ms",
+                    fillValue, cur.getFirst(), cur.getSecond(), cellData.getAnswerNum(),
+                    index, loc.size(), delay));
             // Cells after the wrong one are never written, and stopIndex marks where the clear
             // loop below stops.
             break;
         }
         gameData.addFillXCount(xCount);
+        log(String.format(Locale.US,
+                "fillCells: value %d, path %d, skipped %d, x count %d, error %b",
+                fillValue, loc.size(), skipped, xCount, isError));
 
         // UpLoad Event
         if (loc.size() == 1) {
@@ -646,10 +665,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Every event is consumed, but input is dropped before a game is loaded and while a wrong
         // fill is fading.
+        // Drops are logged on ACTION_DOWN only, so one swallowed gesture gives one line.
         if (gameData == null) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                log("onTouchEvent: touch dropped, no game loaded");
+            }
             return true;
         }
         if (errorLocked) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                log("onTouchEvent: touch dropped, input locked after a wrong fill");
+            }
             return true;
         }
         // handleTouch returns true on every path, so each event handled here triggers a redraw.
